The DNS tunnel detection settings are declared through two small builders that accept whatever they are handed. A numeric setting can be given a default outside its own allowed range, or a minimum above its maximum. A key name can also drift away from the shared `ethernet_dns_tunnel_` naming. The registry would then hold a default that its own constraint rejects, and nothing would notice until a tenant edits the value.

Such mistakes should surface at once, when these settings are first loaded, with a message naming the faulty key. The settings that are correct today must come out exactly as they do now.

The class declares eight `RegistryKey` constants, and every one comes from one of two private builders. `booleanKey` wraps a simple boolean constraint and stores the default as "true" or "false". `numberKey` wraps `ConfigurationEntryConstraint.createNumberRangeConstraint(min, max)` and stores the default as `String.valueOf(defaultValue)`. Neither builder checks anything. The constraint and the default are produced independently from the same three integers, and nothing ties them together.

That is the weakness. Take `DETECTION_WINDOW_MINUTES`, declared with min 1, max 1440 and default 10. The builder emits a range constraint of 1 to 1440 and the stored default "10", and the two agree. Now suppose someone later tightens a range, say `RECORD_TYPE_SHARE_THRESHOLD` to a maximum of 40, and forgets its default of 50. The builder still emits a constraint of 1 to 40 and a default of "50". The registry then carries a value its own constraint rejects. Every tenant that never set the key silently runs with it, and the first tenant who opens the setting and saves it unchanged gets a validation error. An inverted pair such as min 100, max 10 is worse, because the constraint then admits no value at all. Nothing in the current lines would catch either case.

Key names have a similar blind spot. All eight names start with `ethernet_dns_tunnel_` and use only lowercase letters, digits and underscores. That prefix is probably what keeps these entries apart from other modules' entries in the shared registry. A typo that drops or misspells the prefix would quietly create a setting under a different name. The detector would then read its default forever while the tenant edits a setting nobody reads. The uses I know of address these keys only through the constants, for example `DnsTunnelRegistryKeys.ALERT_ON_NEW.key()` in the detector test, so a wrong literal here would not be caught anywhere else either.

I want the builders to refuse these inputs. Since every constant is a static field initialised through a builder, an `IllegalArgumentException` thrown there surfaces as an `ExceptionInInitializerError` the first time the class is touched. That happens at startup or in the first test that reads any key, long before a tenant sees a broken form. The message should name the key and the numbers involved, so the faulty line is obvious.

I considered checking only the current constants, for instance with a unit test that walks them. That would leave the builders just as permissive, and a new key added without a matching test entry would slip through. I also considered pushing the check into the constraint or the registry. That code lives outside this class and serves other modules whose defaults I have no reason to distrust, and the mismatch can only arise here, where default and range are written side by side. So the check belongs in the two builders.

Concretely, I need one shared check for the key name, used by both builders. It requires the `ethernet_dns_tunnel_` prefix followed by at least one more character, and the whole name must match lowercase letters, digits and underscores. It also rejects null rather than failing later with a less helpful message. I keep the prefix in one private constant next to the keys, so the rule and the names read together. A string constant initialised from a literal is a compile-time constant, so it is usable while the earlier fields initialise. I still declare it first to make the order obvious.

`numberKey` additionally rejects `min > max` and any default below `min` or above `max`. The bounds are inclusive, because that is how the existing comment describes the range ("from 1 to 1440"). A default equal to either bound stays legal. `min == max` is allowed as well, since a single-value range is odd but not contradictory.

All eight current declarations pass. Every name carries the prefix and is lowercase snake case. For each numeric key the default lies inside the range: 10 in 1..1440, 50 in 1..100000, 35 in 1..80, 30 in 1..253, 50 in 1..100, and 365 in 1..3650. Each builder still calls `RegistryKey.create` with the same key, the same constraint list, the same stored default and `false`, so callers get exactly what they get today. Setting `ALERT_ON_NEW` to "true" for a tenant works unchanged. Only a bad declaration behaves differently, and no such declaration exists yet.

Some comments have to change. The class header says only that two private builders create the keys; it should also say they reject malformed names, empty ranges and out-of-range defaults while the class loads. The `booleanKey` comment should mention the name check. The `numberKey` example should state that the range must be non-empty and must contain the default. The new check gets its own short comment. I am not touching the double-brace lists. They are odd but correct, and replacing them is a separate matter that could interact with whatever type `RegistryKey.create` expects.

A test should pin two things. First, loading the class succeeds and each constant keeps its current key and stored default; reading `DETECTION_WINDOW_MINUTES` should still yield "10", for example. Second, the builders reject bad input. Because they are private, that part probably needs reflection, or it could be left to a review rule. With reflection, `numberKey("ethernet_dns_tunnel_x", 1, 10, 11)`, `numberKey("ethernet_dns_tunnel_x", 10, 1, 5)` and `booleanKey("dns_tunnel_x", true)` should each fail with an `IllegalArgumentException` whose message names the key.

@@ -1,6 +1,7 @@
 /*
  * Declares the tenant configuration keys for DNS tunnel detection, each with a single boolean or
- * integer range constraint and a default value. Two private builders create them.
+ * integer range constraint and a default value. Two private builders create them and reject a
+ * malformed key name, an empty range or a default outside its range while the class loads.
  */
 package app.tormera.core.ethernet.dns.tunnels;
 
@@ -11,6 +12,11 @@
 import java.util.Optional;
 
 public class DnsTunnelRegistryKeys {
+
+    /**
+     * Prefix shared by every key of this detector, so its entries stay apart from those of other modules.
+     */
+    private static final String KEY_PREFIX = "ethernet_dns_tunnel_";
 
     /**
      * Detection is on unless a tenant turns it off.
@@ -62,9 +68,11 @@
 
     /**
      * Double-brace initialization builds an anonymous ArrayList subclass that holds only the
-     * boolean constraint; the default is stored as "true" or "false".
+     * boolean constraint; the default is stored as "true" or "false". The key name is checked
+     * first, so a malformed key fails when this class is loaded rather than when a tenant saves it.
      */
     private static RegistryKey booleanKey(final String key, final boolean defaultValue) {
+        requireValidKey(key);
         return RegistryKey.create(
                 key,
                 Optional.of(new ArrayList<>() {{
@@ -77,9 +85,19 @@
 
     /**
      * Example: the detection window uses min 1, max 1440 and default 10, stored as the string "10"
-     * and constrained to the range from 1 to 1440.
+     * and constrained to the range from 1 to 1440. The range must not be empty and must contain the
+     * default, otherwise the registry would hold a default that its own constraint rejects.
      */
     private static RegistryKey numberKey(final String key, final int min, final int max, final int defaultValue) {
+        requireValidKey(key);
+        if (min > max) {
+            throw new IllegalArgumentException("Registry key [" + key + "] has minimum " + min
+                    + " above its maximum " + max + ".");
+        }
+        if (defaultValue < min || defaultValue > max) {
+            throw new IllegalArgumentException("Default value " + defaultValue + " of registry key [" + key
+                    + "] lies outside its range from " + min + " to " + max + ".");
+        }
         return RegistryKey.create(
                 key,
                 Optional.of(new ArrayList<>() {{
@@ -90,4 +108,19 @@
         );
     }
 
+    /**
+     * Rejects names that do not start with this detector's prefix, name nothing after it, or hold
+     * anything other than lowercase letters, digits and underscores.
+     */
+    private static void requireValidKey(final String key) {
+        if (key == null || !key.startsWith(KEY_PREFIX) || key.length() == KEY_PREFIX.length()) {
+            throw new IllegalArgumentException("Registry key [" + key + "] must start with ["
+                    + KEY_PREFIX + "] and name a setting after it.");
+        }
+        if (!key.matches("[a-z0-9_]+")) {
+            throw new IllegalArgumentException("Registry key [" + key
+                    + "] may only contain lowercase letters, digits and underscores.");
+        }
+    }
+
 }
